A guest who opens a video and logs in from it comes back to a screen that still treats them as a guest. Whether they may comment and whether they collected the video are never looked up, and a follow button can stay visible on their own content. The comment they were about to write is forgotten too.

After login, the screen should show that account's state. If the guest had tapped the comment input, commenting should continue once the account is known to be allowed to speak. It may count as another tap. Backing out of login must leave nothing pending.

The screen reads two pieces of per-account state only once, while it is being set up. The speak status query sits behind an isLogined check next to the other view wiring, and the collect status query sits behind the same check in initData. For a guest both are skipped, which is right at that moment, because there is no account to ask about.

The trouble starts when the guest becomes a user without leaving the screen. Tapping the comment input as a guest calls Router.launchLoginActivity and does nothing else apart from click tracking, so this activity waits underneath and is resumed afterwards. onResume then only calls queryCounts when mediaId is not empty. Neither skipped query is sent again, so speakForbidden keeps its initial false and the collect icon keeps whatever it showed to the guest.

Take a guest who opens video "v01" and logs in to an account that is barred from speaking. Under the present lines the input stays enabled after the return, the cannot_speak hint never appears, and the user can write a comment that the server probably refuses. Under the new lines the return sends the speak query, the answer arrives with canSpeak false, and the input is disabled with that hint, exactly as if the account had been logged in from the start.

A second example is an account that collected "v01" earlier. At present the screen never asks, so the icon suggests the video is not saved, and a tap on it probably sends an add for something already in the collection. With the new lines queryCollectStatus runs on the first return after login, and the answer travels through the same presenter callback as it does on a normal opening.

To notice a login I remember which user the state was loaded for, in queriedUserId, and compare it with the current user in onResume. A plain logged-in flag is the simpler choice, but it misses a switch from one account to another that happens elsewhere while this screen waits in the back stack. With the id, a user who was logged in from the beginning matches on the first onResume, so the queries are not sent twice on an ordinary opening. That relies on initData running before the first onResume, which is probably the case in the base class but is worth confirming.

I keep the two original query sites where they are and move their bodies into querySpeakStatus and queryCollectStatus. Sending everything from onResume alone would need less code, yet it would shift the moment of the first requests and tie the initial load to a later lifecycle step. Keeping the sites means a logged-in user gets the same requests at the same points as today, with the same payload fields.

The follow button needs care as well. queryCounts already runs on every return with a publisher id, so the follow state itself is refreshed there. Its visibility is a different matter: a guest who logs in as the publisher should not be offered to follow themselves. refreshAfterLogin therefore compares the new user id with mediaId and sets the button to GONE or VISIBLE, and it leaves the button alone while mediaId is empty, since there is then no publisher to compare with.

For the forgotten comment I cannot simply open the dialog in onResume, because at that point nobody knows whether the account may speak. The right moment is the answer of the speak query. So commentAfterLogin remembers the guest's tap across the login screen, and refreshAfterLogin turns it into commentOnSpeakAnswer, which the callback consumes. If canSpeak is false or comments are closed, nothing opens and the flag is cleared.

Two flags look like one too many, but one cannot do both jobs. The tap must survive onPause, because launching login pauses this activity. The later wait must not survive onPause, because showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Splitting the two phases lets onPause cancel the second without destroying the first.

When the answer allows it, I pass editview1 back to onClick instead of calling showCommentDialog directly. That handler decides whether the comment belongs to the video or to the thread panel, and it refuses a reply to the user's own comment. The last check matters here, since only after login do we know that the panel may belong to the same person. The price is that click tracking probably registers a second tap on the input, which I accept over copying the target selection.

Several small timing cases follow from waiting on a request. The user may tap the input or a reply again before the answer arrives; showCommentDialog clears commentOnSpeakAnswer, so a second dialog never lands on top of the first. The detail may not have loaded yet, and the dialog's arguments are built from it, so the callback also requires data to be non-null and otherwise leaves the user to tap again. If the speak query never answers, the flag waits harmlessly until the next pause.

Backing out of login is the other path to get right. The activity resumes with isLogined false, no refresh happens, and commentAfterLogin is reset regardless. Without that reset, a guest who taps the input, changes their mind and later logs in for another reason would be met by a comment dialog nobody asked for. There is also the case where a session ends while the screen is open and the same user logs in again: the id still matches queriedUserId, so the condition accepts a waiting comment tap as a reason to refresh on its own.

I deliberately do not finish a collect or follow on the guest's behalf. Both are toggles whose direction depends on state that is only known after the query, and both write to the account. Showing the correct state and leaving the next tap to the user is safer than guessing, whereas opening a comment dialog sends nothing until the user submits it. A like is not refreshed either, because initData asks for its status without any login check, so it has already been loaded for the guest.

Tests already open this screen for "v01" through a Robolectric controller, so they can drive the pause and resume around a login. They should pin down that a guest return after login sends one speak query and one collect query, that a further pause and resume sends none, and that a logged-in opening does not double them. For the comment tap, an allowed account should get exactly one dialog, a barred account none with the input disabled, and a backed-out login followed by a later one should open nothing. A pause before the speak answer should also leave the screen without a dialog.

@@ -166,6 +166,19 @@
      * opens.
      */
     private int commentTotal = 0;
+    /**
+     * User whose speak and collect state was last queried; null while only a guest has been here.
+     */
+    private String queriedUserId;
+    /**
+     * Set when a guest taps the comment input and is sent to login; consumed by the next onResume.
+     */
+    private boolean commentAfterLogin = false;
+    /**
+     * True while a comment started as a guest waits for the speak status of the new user. onPause
+     * clears it, so the dialog never opens on a screen that has been left.
+     */
+    private boolean commentOnSpeakAnswer = false;
 
     /**
      * The document id under "DOC_ID" is the only input the screen needs; initView reads it back.
@@ -346,26 +359,10 @@
                 slideUp.hide();
             }
         });
-        // Speak status is only queried for logged-in users; otherwise speakForbidden stays false
-        // and the input keeps its layout state.
+        // Speak status is only queried for logged-in users; for a guest speakForbidden stays false
+        // and the input keeps its layout state until onResume notices a login.
         if (IService.getService(IUserData.class).isLogined()) {
-            IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
-                @Override
-                public void status(boolean canSpeak) {
-                    speakForbidden = !canSpeak;
-                    if (canSpeak) {
-                        // Re-enables the input only if updateCommentEdit has not marked comments
-                        // closed.
-                        if (!commentClosed) {
-                            editview1.setEnabled(true);
-                            editview1.setHint("写评论...");
-                        }
-                    } else {
-                        editview1.setEnabled(false);
-                        editview1.setHint(getResources().getString(R.string.cannot_speak));
-                    }
-                }
-            });
+            querySpeakStatus();
         }
 
         jz_video.setPlayLisenter(new PlayerStandardShowBack.PlayLisenter() {
@@ -410,11 +407,8 @@
         mPresenter.queryLikeStatus(videoId);
         //查询收藏状态
         if (IService.getService(IUserData.class).isLogined()) {
-            JSONObject object1 = new JSONObject();
-            object1.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-            object1.put("timeStamp", System.currentTimeMillis());
-            object1.put("beFollowedId", videoId);
-            mPresenter.queryCollectStatus(object1.toJSONString());
+            queryCollectStatus();
+            queriedUserId = IService.getService(IUserData.class).getUserId();
         }
 
         // The banned check takes a "docids" array holding just this one id.
@@ -448,6 +442,7 @@
                 }
             } else {
                 Router.launchLoginActivity(v.getContext());
+                commentAfterLogin = true;
             }
         } else if (v == likePic) {
             if (likeFlag) {
@@ -913,6 +908,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late speak answer must not open the comment dialog once the screen is left.
+        commentOnSpeakAnswer = false;
         // Playback is stopped and released on every pause, so returning to the screen does not
         // resume it automatically.
         JZVideoPlayer.releaseAllVideos();
@@ -931,6 +928,8 @@
      * call.
      */
     private void showCommentDialog() {
+        // Any dialog opened now replaces one still waiting for the speak status.
+        commentOnSpeakAnswer = false;
         commentDialog = CommentDialog.newInstance(buildBundle());
         commentDialog.show(getSupportFragmentManager(), "COMMENT");
         commentDialog.setListener(resultListener);
@@ -1004,12 +1003,71 @@
     }
 
     /**
+     * Applies the speak permission of the logged-in user to the comment input, then carries on
+     * with a comment that was started as a guest if the user may write one.
+     */
+    private void querySpeakStatus() {
+        IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
+            @Override
+            public void status(boolean canSpeak) {
+                speakForbidden = !canSpeak;
+                if (canSpeak) {
+                    // Re-enables the input only if updateCommentEdit has not marked comments
+                    // closed.
+                    if (!commentClosed) {
+                        editview1.setEnabled(true);
+                        editview1.setHint("写评论...");
+                        // Goes through onClick again, which picks the target and rejects a reply
+                        // to oneself. The dialog needs the detail to be loaded.
+                        if (commentOnSpeakAnswer && data != null) {
+                            onClick(editview1);
+                        }
+                    }
+                } else {
+                    editview1.setEnabled(false);
+                    editview1.setHint(getResources().getString(R.string.cannot_speak));
+                }
+                commentOnSpeakAnswer = false;
+            }
+        });
+    }
+
+    private void queryCollectStatus() {
+        JSONObject object = new JSONObject();
+        object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
+        object.put("timeStamp", System.currentTimeMillis());
+        object.put("beFollowedId", videoId);
+        mPresenter.queryCollectStatus(object.toJSONString());
+    }
+
+    /**
+     * Loads the state of a user who logged in after the screen was opened.
+     */
+    private void refreshAfterLogin() {
+        queriedUserId = IService.getService(IUserData.class).getUserId();
+        commentOnSpeakAnswer = commentAfterLogin;
+        querySpeakStatus();
+        queryCollectStatus();
+        // The new user may turn out to be the publisher, who cannot follow himself.
+        if (!TextUtils.isEmpty(mediaId)) {
+            focus.setVisibility(queriedUserId.equals(mediaId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Refreshes counts and follow state on each return to the screen, once a publisher id is
-     * known.
+     * known. The first return after a login also loads the state of the new user.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IUserData userData = IService.getService(IUserData.class);
+        if (userData.isLogined()
+                && (commentAfterLogin || !userData.getUserId().equals(queriedUserId))) {
+            refreshAfterLogin();
+        }
+        // Also forgets the tap of a guest who backed out of login.
+        commentAfterLogin = false;
         if (!TextUtils.isEmpty(mediaId)) {
             queryCounts(mediaId);
         }
